When Flutter accepts a USB pairing while a newer one was queued in the meantime, the newer pairing is left pending but nothing sends it. It then waits for some unrelated later trigger. It should be forwarded to Flutter as soon as the earlier pairing's reply arrives.

For type 0, `success` clears `pairingInFlight`. It then clears `pendingPairing` only when it equals this reply's pairing string in `payload`. The comment says on purpose that a newer pairing queued meanwhile stays pending. But that branch does nothing else with it. The failure paths (`error` and `notImplemented`) do schedule `UsbSenderTask` kind 1 on the decor view whenever `pendingPairing` is non-null. So a pending pairing is pushed after a failure but not after a success. The likely cause: `MainActivity` probably refuses to start a second pairing while `pairingInFlight` is true, and so the queued one was never sent when it arrived. After this success it only goes out if something else calls the sender again.

The fix belongs in the success branch. When the pending pairing differs from the one just acknowledged, post the same `UsbSenderTask(mainActivity, 1)` the retry paths already use. That reuses whatever `MainActivity` does to send its pending pairing, rather than calling its channel from here. I use `post` rather than `postDelayed` with 250 ms. The 250 ms delay in the failure paths is a back-off after Flutter rejected a call. Here Flutter just answered successfully, so there is nothing to back off from. I also log at info level that the queued pairing is being sent, in the same style as the existing warnings. The header comment gains a sentence describing this, and the inline comment in `success` is rewritten, since it currently only says the newer pairing "stays pending".

Cases to consider. If `pendingPairing` equals `payload`, it is cleared and nothing is posted, as before. If `pendingPairing` is null, nothing happens, as before. Only the "different and non-null" case changes. `pairingInFlight` is already false before the task runs, so the sender should accept the new pairing. Types 1 and other types are untouched. A test should cover three things: a success reply for "A" while pending is "B" posts exactly one kind-1 task and keeps "B" pending; a success for "A" with pending "A" clears it and posts nothing; a success with pending null posts nothing.

Example: the reply for payload "A" succeeds while `pendingPairing` is "B". Today `pairingInFlight` becomes false, "B" stays pending, and nothing is scheduled. With the change, the same state results and a `UsbSenderTask` kind 1 is posted at once to send "B". With `pendingPairing` "A", both versions end with it null and nothing posted.

@@ -1,6 +1,7 @@
 /*
  * Implements the method channel result for three uses, keyed by type. Type 0 is the reply to a USB
- * pairing sent to Flutter: payload holds the pairing string and owner holds the activity. Type 1
+ * pairing sent to Flutter: payload holds the pairing string and owner holds the activity; a
+ * successful reply immediately sends any newer pairing that was queued meanwhile. Type 1
  * stores restoration bytes. Any other type encodes the outcome with the codec of the channel in
  * payload and hands it to the m5.f_2 reply in owner.
  */
@@ -79,10 +80,15 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) this.owner;
                 mainActivity.pairingInFlight = false;
-                // The pending pairing is cleared only when it equals this reply's pairing string, so
-                // a newer pairing queued meanwhile stays pending.
+                // The pending pairing is cleared only when it equals this reply's pairing string. A
+                // newer pairing queued meanwhile stays pending and is sent right away through
+                // UsbSenderTask kind 1 rather than waiting for another trigger; no back-off is
+                // needed because Flutter just answered successfully.
                 if (Objects.equals(mainActivity.pendingPairing, this.payload)) {
                     mainActivity.pendingPairing = null;
+                } else if (mainActivity.pendingPairing != null) {
+                    Log.i(mainActivity.logTag, "Sending USB pairing queued while another was in flight");
+                    mainActivity.getWindow().getDecorView().post(new UsbSenderTask(mainActivity, 1));
                 }
                 break;
             case 1:
